The pairing instructions screen gives no diagnostics at all. When Next does nothing, there is no trace of why. The click may have come in while the fragment was detached, location services may have been off, or the host activity may not implement the navigation interface. The timeout flag also falls back to false without any trace when the arguments or the key are missing. I want each of these decisions written to the Android log at a fitting level, so a developer reading logcat can tell why scanning did or did not start. The screen's behaviour must stay exactly the same.

Today the fragment makes several quiet decisions. In `createPresenter` it reads `ARG_SHOW_TIMEOUT` from the arguments. If the bundle is null or the key is absent, it falls back to `false`. In `onAttach` it keeps the context as `mNavigationListener` only when the context implements `PairNavigationListener`, and otherwise does nothing. In `onNextClicked` there are three silent paths. A click while `getActivity()` is null is dropped. With location disabled, a dialog is shown. With location on but no listener, nothing happens. Only the dialog and the listener call show any effect.

The weakest spot is the missing listener. The class comment itself says that without such a host, Next does nothing once location is on. A developer who embeds the fragment in an activity that forgets the interface gets a button that quietly does nothing. The missing arguments case is similar. A fragment built with the plain constructor instead of `newInstance` would show no timeout, and nothing would say why. The activity that uses this fragment calls `newInstance(false)`, so in practice the flag is false there anyway. That makes it even harder to notice if some other path drops the arguments.

I want to use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework throughout, and the fragment has no logger of its own to extend. The platform log is the obvious choice that adds no dependency. The levels should follow the meaning of each event. A host without the interface, and arguments without the key, are integration mistakes, so they get warnings. Showing the location dialog is normal but worth knowing, so it gets info. Creating the presenter, starting the scan and opening settings are routine, so they get debug.

In `createPresenter` I keep the existing condition and its comment as they are, because the comment stays true. I add two `else` branches that tell the null bundle apart from a bundle without the key, since the fix differs. A null bundle means `newInstance` was not used. A missing key means someone else built the bundle. After the branch I log the value actually handed to `PairInstructionsPresenter`. For the activity's call `newInstance(false)`, the presenter is still created with `false` as before, and the log shows "Creating presenter with showTimeout=false" with no warning. For a fragment with no arguments, the result is also `false`. Now the log carries a warning that says no arguments were set, followed by the same debug line.

In `onAttach` I add an `else` that logs the class name of the host together with the note that Next will not start scanning. That points straight at the activity that needs fixing. The listener still stays null in that case, exactly as today. I call `context.getClass()` without a null check. The framework passes the host there, and `super.onAttach(context)` already runs first.

In `onNextClicked` the structure stays the same. I add an info line before the dialog in the location-off branch. Next to the listener call I add a debug line. The `mNavigationListener != null` check gets an `else` with a warning, and the outer `getActivity() != null` check gets an `else` that logs the dropped click. That keeps the existing comment about ignored clicks accurate: the click is still ignored, only now it leaves a trace. Take a host without the interface and location on. Today Next returns with no effect. Afterwards it still returns with no effect, but it logs that no `PairNavigationListener` is attached and no scan was started.

For `openLocationServiceSettings` I log before starting the settings activity. I also wrap `startActivity` so that an `ActivityNotFoundException` is logged with the action string and then rethrown. On a device without a handler for `ACTION_LOCATION_SOURCE_SETTINGS`, the behaviour stays a crash, as today, but the log now names the intent that failed. I deliberately do not swallow the exception. That would change what happens on such devices, and this work is only about diagnostics. The exception type needs a new import, and so does `Log`. I place both in order among the existing `android.*` imports.

The class comment at the top needs a small fix. Without a host, Next no longer does strictly nothing once location is on; it also logs a warning, and the missing interface is reported on attach. I reword that sentence and keep the rest as it is. No public name changes. `newInstance`, the argument key and the listener methods stay untouched, so the activity's uses keep compiling and behaving the same.

A test should pin down that behaviour is unchanged. `newInstance(true)` and `newInstance(false)` must still reach the presenter with the same flag. A fragment without arguments must still get `false`. A host without the interface must still leave Next without effect. A Robolectric test could also capture `ShadowLog` and assert a warning tagged with `TAG` in three cases: attaching to a plain activity, pressing Next there with location on, and creating the presenter from a bundle that lacks the key.

@@ -3,14 +3,16 @@
  * are on before asking the host to start scanning. The showTimeout flag travels from newInstance
  * through the arguments into the presenter. The host becomes the PairNavigationListener in
  * onAttach if it implements that interface. Without such a host, Next does nothing once location
- * is on.
+ * is on apart from logging a warning; the missing interface is also logged on attach.
  */
 package de.obbetia.ubconnect.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 public class PairInstructionsFragment extends AuthAwareFragment<PairInstructionsPresenter>
 		implements PairInstructionsPresenter.PairInstructionsActionListener {
+	private static final String TAG = "PairInstructionsFragment";
 	private static final String ARG_SHOW_TIMEOUT = "arg.show.timeout";
 
 	private PairNavigationListener mNavigationListener;
@@ -48,7 +51,12 @@
 		// Missing arguments or a missing key both mean that no timeout is shown.
 		if(b != null && b.containsKey(ARG_SHOW_TIMEOUT)) {
 			showTimeout = b.getBoolean(ARG_SHOW_TIMEOUT);
+		} else if(b == null) {
+			Log.w(TAG, "No arguments set, use newInstance(); defaulting showTimeout to false");
+		} else {
+			Log.w(TAG, "Arguments lack " + ARG_SHOW_TIMEOUT + "; defaulting showTimeout to false");
 		}
+		Log.d(TAG, "Creating presenter with showTimeout=" + showTimeout);
 		return new PairInstructionsPresenter(showTimeout, this);
 	}
 
@@ -68,6 +76,9 @@
 		// The context passed to onAttach is the host activity.
 		if(context instanceof PairNavigationListener) {
 			mNavigationListener = (PairNavigationListener)context;
+		} else {
+			Log.w(TAG, "Host " + context.getClass().getName()
+					+ " does not implement PairNavigationListener; Next will not start scanning");
 		}
 	}
 
@@ -76,18 +87,30 @@
 		// A click that arrives while the fragment is detached is ignored.
 		if(getActivity() != null) {
 			if (!LocationServiceHelper.hasEnabledLocationService(getActivity())) {
+				Log.i(TAG, "Next clicked with location service disabled, showing dialog");
 				// With location off, the dialog's button opens the system location settings
 				// instead of scanning. After returning, the user must press Next again.
 				DialogHelper.showDisabledLocationServiceDialog(getActivity(), getFragmentManager(), dialog -> openLocationServiceSettings());
 			} else {
 				if (mNavigationListener != null) {
+					Log.d(TAG, "Next clicked, starting scan");
 					mNavigationListener.onStartScanning();
+				} else {
+					Log.w(TAG, "Next clicked but no PairNavigationListener attached, scan not started");
 				}
 			}
+		} else {
+			Log.w(TAG, "Next clicked while detached, ignoring");
 		}
 	}
 
 	private void openLocationServiceSettings() {
-		startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		Log.d(TAG, "Opening location source settings");
+		try {
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity handles " + Settings.ACTION_LOCATION_SOURCE_SETTINGS, e);
+			throw e;
+		}
 	}
 }
